The home screen test promises that any tab other than the first needs a login, but it checks very little of that. Logged out it taps only the service tab, and logged in only the home tab. Nothing checks that the first tab stays free, or that a logout brings the login back. A gate that covers one tab and forgets the other would still pass. Please cover both named tabs in both states, the first tab without a login, and the state after a logout. Home screens should also be destroyed when a check fails, so that they cannot disturb later tests.

The existing tab test builds one MainActivity without a token and taps service_tab, then saves a token, builds a second MainActivity and taps home_tab. Each tap is checked properly, but the two taps are on different tabs. So for service_tab only the refusal is pinned, and for home_tab only the success. The class comment states a rule about every tab other than the first, and the test samples that rule at two unrelated points.

That leaves a concrete hole. Suppose the gate in MainActivity looks only at service_tab. Logged out, the test taps service_tab and gets LoginActivity, which is right. Logged in, it taps home_tab and finds pager index 2, which is right too. The test passes even though a logged-out user can walk straight through home_tab. The opposite mistake, where service_tab keeps asking for a login after a token exists, slips through in the same way.

Two further statements are not tested at all. The first tab is supposed to work without a login, yet nothing taps it while logged out, so a gate that has become too strict goes unnoticed. And clearing the user data is what the cleanup method relies on to return to a logged-out state, but no check shows that the tabs ask again once it has run after a real login.

There is also a weakness in how the screens are torn down. The comment at the end of the test says that screens which are only stopped would still take later tests' LiveEventBus events, and the two destroy calls stand right under it. They are the last statements of the method, so they run only when every assertion before them holds. If home_tab led to index 1, assertEquals(2, ...) would throw, both controllers would stay alive, and one honest failure could bring on confusing ones elsewhere.

I want to fix the teardown first, because more cases mean more screens. I keep the open controller in a field and let the @After path close it, since JUnit runs that method after a failed test as well as a passed one. A try/finally in each test would also do, but it would have to be repeated in every new case and is easy to forget. With a field, a test that opens a home screen gets the cleanup for free.

One field is enough if only one screen is open at a time, so opening a home screen closes the previous one first. No case here needs two live screens. The present test has two only because the first is finishing and is destroyed at the end. Having a single live screen also removes the chance that an older one reacts to something the newer one does. When no screen is open the close does nothing, which matters because the cleanup method also runs at the start of each tab test.

Inside the cleanup the order matters. The screen has to go before the user data is cleared, otherwise a live MainActivity might respond to the clear, and today's passing run also destroys its screens before the @After method runs. So logging out becomes a step of its own: close the screen, clear the data, idle the main looper. The cleanup then calls that step and removes the privacy mark. Splitting it this way lets a test log out halfway through without losing consent, because a home screen without consent would probably not start in the state these checks assume.

For the tabs themselves I turn the two halves of the old method into two reusable checks. One opens a home screen and asserts that a given tab asks for a login. It keeps everything asserted today: LoginActivity is the started activity, both the tab and the pager stay at 0, and the screen is finishing. The four-tab count and the second label come along with it. The other opens a home screen, taps a given tab, asserts that no activity starts, and returns the pager index reached. I add that the screen is not finishing there, since a logged-out tap does finish it and the two outcomes should be told apart on that point too.

With those, the main test reads as the rule does. Logged out, service_tab and home_tab each ask for a login. With the token for user id 1001, home_tab returns 2 as before. Then the test logs out and both tabs have to ask again. A fresh screen is opened for every tap, because a refused tap finishes the one it was made on.

For service_tab with a login I do not want to write down an index I am only guessing. The existing lines fix home_tab at 2 and the starting page at 0, so I assert that service_tab lands on neither. That is weaker than an exact number but still catches the two likely errors: a tap that does nothing and leaves the pager at 0, and a tap wired to the other tab's page. If the exact position turns out to be settled, tightening this is a single line.

Going back to the faulty gate that forgets home_tab: under the new checks the logged-out pass reaches home_tab, no activity has been started, getNextStartedActivity returns null, and the test fails when it asks that intent for its component. Under the present lines the same fault gives a green run. With a correct gate both tabs yield a LoginActivity intent, and the intent is taken off the queue by the check, so it does not leak into the next one.

The first tab gets a separate test, since it is the exception to the rule and its failure should have its own name. It taps child 0 of the tab layout while logged out and expects no started activity, tab and pager both at 0, and a screen that is not finishing. I go through the child because the test has no id for that tab. It still has to be checked that the click listener sits on that child. If it does not, the tap does nothing and the test says less than it seems to, though it cannot fail wrongly for that reason.

An alternative would be to loop over all four children by position instead of using ids. It would reach the one remaining tab too, but it leans much harder on each child being the clickable view, and there a wrong guess would produce false failures. service_tab and home_tab are already tapped by id today, so they are safe ground, and I stay with those two for everything that expects a reaction.

The setup of consent, initTasks and shouldRestart is now needed by two tests, so it becomes a shared starting step with the same calls in the same order. It therefore runs once more in a full run, and initTasks probably copes with that, as other tests are likely to call it too, but this is worth confirming on the first run. The opening comment of the file has to change with the rest, since for the tabs it describes only the login and success cases and a cleanup that does not yet close a screen.

@@ -1,13 +1,16 @@
 /*
  * Holds two separate checks. The first is that on MainActivity a tab other than the first sends a
- * logged-out user to LoginActivity and opens the page once a token exists. The second is that
- * AdCard keeps showing a single ad view across repeated loads. The @After method clears the user
- * data and the stored privacy mark, and the tab test also calls it first. This way each run starts
+ * logged-out user to LoginActivity, opens the page once a token exists and asks again after a
+ * logout, while the first tab never asks. The second is that AdCard keeps showing a single ad view
+ * across repeated loads. The @After method closes the home screen and clears the user data and the
+ * stored privacy mark, and each tab test also runs it first. This way each run starts
  * logged out and without consent, whatever order the tests run in.
  */
 package com.aldemex.activity.six.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +43,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /** Tabs that lie behind the login. */
+  private static final int[] LOGIN_TABS = {R.id.service_tab, R.id.home_tab};
+
+  /** The open home screen, or null; there is one at a time. */
+  private ActivityController<MainActivity> homeScreen;
+
   @After
   public void logOutAndForgetConsent() {
-    // idle() runs the main-looper work the clear may have queued, before the consent key is
-    // removed.
-    UserStore.INSTANCE.clearUserData(null, false);
-    shadowOf(Looper.getMainLooper()).idle();
+    logOut();
     VkSPUtils.getInstance().remove("key_privacy_mark");
   }
 
-  @Test
-  public void tabsAskForLoginUntilLoggedIn() {
+  /** Closes the home screen, so that it cannot react, and then clears the user data. */
+  private void logOut() {
+    closeHome();
+    // idle() runs the main-looper work the clear may have queued.
+    UserStore.INSTANCE.clearUserData(null, false);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Starts a tab test logged out, but past the privacy guide. */
+  private void startLoggedOutWithConsent() {
     logOutAndForgetConsent(); // an earlier test may have logged in
     App app = (App) RuntimeEnvironment.getApplication();
     // Consent is marked and initTasks run by hand, so MainActivity starts as it would after the
@@ -58,16 +72,32 @@
     GuideHelper.INSTANCE.markPrivacyAgreed(app);
     app.initTasks();
     app.getLifecycleCallback().shouldRestart = false; // the launcher has run
+  }
 
-    ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-    MainActivity home = first.get();
+  private MainActivity openHome() {
+    closeHome();
+    homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+    return homeScreen.get();
+  }
+
+  /** Destroys the screen: stopped only, it would still take later tests' LiveEventBus events. */
+  private void closeHome() {
+    if (homeScreen != null) {
+      homeScreen.pause().stop().destroy();
+      homeScreen = null;
+    }
+  }
+
+  /** Taps the tab on a fresh home screen, which has to give way to the login. */
+  private void assertAsksForLogin(int tabId) {
+    MainActivity home = openHome();
     LottieTabLayout tabs = home.findViewById(R.id.bottomTabLayout);
     ViewPager2 pages = home.findViewById(R.id.viewPager);
     // Four tab children. The title check reads the second tab's label.
     assertEquals(4, tabs.getChildCount());
     assertEquals("邻居", tabs.getTitleView(1).getText().toString());
 
-    home.findViewById(R.id.service_tab).performClick();
+    home.findViewById(tabId).performClick();
     // With no token, the tap opens LoginActivity, leaves both the tab and the pager at index 0,
     // and finishes the home screen.
     Intent login = shadowOf(home).getNextStartedActivity();
@@ -75,19 +105,49 @@
     assertEquals(0, tabs.getCurrentTab());
     assertEquals(0, pages.getCurrentItem());
     assertTrue(home.isFinishing());
+  }
 
-    // A token with user id 1001 counts as logged in. A second MainActivity is built because the
-    // first one is finishing.
+  /** Taps the tab on a fresh home screen, which has to stay, and returns the pager index. */
+  private int pageOpenedBy(int tabId) {
+    MainActivity again = openHome();
+    again.findViewById(tabId).performClick();
+    assertNull(shadowOf(again).getNextStartedActivity());
+    assertFalse(again.isFinishing());
+    return ((ViewPager2) again.findViewById(R.id.viewPager)).getCurrentItem();
+  }
+
+  @Test
+  public void tabsAskForLoginUntilLoggedIn() {
+    startLoggedOutWithConsent();
+    for (int tabId : LOGIN_TABS) {
+      assertAsksForLogin(tabId);
+    }
+
+    // A token with user id 1001 counts as logged in.
     UserStore.INSTANCE.saveToken(new TokenData("t", "r", 0L, null, "1001", "app", null, null));
-    ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
-    MainActivity again = second.get();
-    again.findViewById(R.id.home_tab).performClick();
-    assertNull(shadowOf(again).getNextStartedActivity());
-    // With a login the tap opens no activity, and home_tab selects pager index 2.
-    assertEquals(2, ((ViewPager2) again.findViewById(R.id.viewPager)).getCurrentItem());
-    // gone with this test's process: stopped only, they would still take later tests' LiveEventBus events
-    first.pause().stop().destroy();
-    second.pause().stop().destroy();
+    // home_tab selects pager index 2; service_tab leads neither there nor to the first page.
+    assertEquals(2, pageOpenedBy(R.id.home_tab));
+    int servicePage = pageOpenedBy(R.id.service_tab);
+    assertNotEquals(0, servicePage);
+    assertNotEquals(2, servicePage);
+
+    // The login lasts only until the logout.
+    logOut();
+    for (int tabId : LOGIN_TABS) {
+      assertAsksForLogin(tabId);
+    }
+  }
+
+  @Test
+  public void firstTabNeedsNoLogin() {
+    startLoggedOutWithConsent();
+    MainActivity home = openHome();
+    LottieTabLayout tabs = home.findViewById(R.id.bottomTabLayout);
+    tabs.getChildAt(0).performClick();
+    assertNull(shadowOf(home).getNextStartedActivity());
+    assertEquals(0, tabs.getCurrentTab());
+    assertEquals(0, ((ViewPager2) home.findViewById(R.id.viewPager)).getCurrentItem());
+    assertFalse(home.isFinishing());
   }
 
   /** The tab feed's ad card shows one SDK ad however often the card loads one. */
